The search box in the order preferences list only finds a choice when the typed text appears in its name exactly as typed. "gin tonic" misses "Tonic & Gin", a trailing space can hide a choice that was just showing, and the secondary text is never searched. Search should accept words in any order, ignore extra spaces and cover the secondary text too, so customers find items quickly.

On every text change the handler empties filteredChoices and refills it from initialChoices, keeping the options whose mainText() contains the typed text, ignoring case. The whole input is treated as one literal run of characters, spaces included, so the customer has to reproduce a piece of the name exactly. The other descriptive text an option carries, secondaryText(), plays no part, even though a customer may well remember a word from there rather than from the name.

Two inputs show the effect. With "gin tonic", the name "Tonic & Gin" is dropped today, because that run of characters does not occur in it. With "gin " (one trailing space, which many keyboards insert after a suggested word) both "Tonic & Gin" and "GINGER ale" are dropped, although "gin" keeps both. Under the new rule the first input becomes the words "gin" and "tonic", which are both in "Tonic & Gin", so it stays. The second becomes just "gin", and both names stay.

I split the input on whitespace, discard empty pieces, and require every word to occur in either the name or the secondary text. Trimming the input alone would cure the trailing space but not the word order. Accepting any one matching word would make the list grow as the customer types more, which is the opposite of what a filter should do. Each word is still matched as a substring, not as a whole word, because results have to narrow while a word is half typed. The words are worked out once per text change and then checked against each option, so the splitting is not repeated for every row.

Nothing found today gets lost: if the full input occurs in a name, each of its words does too. The results can only widen, and the visible consequence is that "gin" may now also list a choice that mentions gin only in its secondary text. That is intended. Empty input still keeps everything, since a check over no words succeeds. Input made only of spaces now does the same, where today it keeps only names containing that run of spaces. secondaryText() can be null, so I treat null as empty text. The order of initialChoices is preserved, and the refresh and the scroll to the top stay as they are. The comment above the handler describes a match on mainText alone, so it has to change as well.

A test should type into the search box and check the listed choices for reversed words, trailing and doubled spaces, blank input, mixed case, a word found only in the secondary text, and an option whose secondary text is null. It should also cover one word from the name combined with one from the secondary text, and confirm that a single unmatched word excludes the option. Option implements the same OptionItem interface, and since the interface itself needs no new member, it is unaffected.

@@ -345,12 +345,14 @@
             requireView().findViewById<View>(R.id.fragment_order_pref_main_options_layout)
                 .findViewById<EditText>(R.id.fragment_order_pref_option_search_edit_text).apply {
                     hint = NNSettingsString("OrderPreferencesMixersSearchHint")
-                    // Each text change rebuilds filteredChoices from initialChoices with a
-                    // case-insensitive substring match on mainText. Example: "gin" keeps "Tonic &
-                    // Gin" and "GINGER ale". The list then scrolls to the top.
+                    // Each text change rebuilds filteredChoices from initialChoices, keeping the
+                    // options that match every typed word. Example: "gin" keeps "Tonic & Gin" and
+                    // "GINGER ale", and "gin tonic" keeps only the first. The list then scrolls to
+                    // the top.
                     afterTextChanged {
+                        val searchWords = searchWordsOf(it)
                         filteredChoices.clear()
-                        filteredChoices.addAll(initialChoices.filter { option -> option.mainText().contains(it, true) })
+                        filteredChoices.addAll(initialChoices.filter { option -> matchesSearch(option, searchWords) })
                         adapter?.notifyDataSetChanged()
                         requireView().findViewById<View>(R.id.fragment_order_pref_main_options_layout)
                             .findViewById<RecyclerView>(R.id.fragment_order_pref_option_recycler).scrollToPosition(0)
@@ -486,6 +488,25 @@
      * Position in the full list. These indices are what the parent receives.
      */
     fun initialIndexOf(id: Long): Int = initialChoices.indexOfFirst { it.id() == id }
+
+    /**
+     * Splits the typed search text on whitespace. Extra spaces yield no empty words, so blank text
+     * gives an empty list.
+     */
+    private fun searchWordsOf(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in the main or secondary text, in any order and ignoring case. An
+     * empty word list matches every option.
+     */
+    private fun matchesSearch(option: OptionItem, words: List<String>): Boolean {
+        val mainText = option.mainText()
+        val secondaryText = option.secondaryText().orEmpty()
+        return words.all { word ->
+            mainText.contains(word, true) || secondaryText.contains(word, true)
+        }
+    }
 
     /**
      * Serves both the main list (OptionItem) and each portion section (its Option list). How a row
